The overview screen runs past its right edge when the status labels contain characters that take up two screen columns, as translated texts can. The space set aside for the status is too small in that case, so a row becomes wider than the dialog, and the title above the table sits right of centre for the same reason. Every row, the heading and the title should fit and line up by the columns they really occupy on screen. Captions may then wrap a little earlier. Screens whose texts use only single-column characters must look exactly as they do now.

The overview is a fixed-width table: a number column, a caption column and a status label at the end of the row. The constructor computes okWidth for the status, and ivPromptWidth is whatever DIALOG_WIDTH has left after ivSeqWidth, okWidth and two more columns. The whole layout therefore depends on okWidth being honest about how much room a label takes on the screen.

It is not always honest. The present lines take the maximum of ivHeadOKYes.length(), ivHeadOKNo.length() and so on, which counts characters. The rows, however, are padded in formatBuffer with getDisplayLength, and so is the caption part of the heading. That inherited method is probably a count of screen columns in which a full-width character counts as two; the comment above the heading speaks of display length in the same sense. Two different measures are mixed in one sum.

Here is a concrete case. I take 80 for DIALOG_WIDTH and 4 for the number column, as the constructor comments do, and a widest label of five full-width characters. Its length() is 5, so ivPromptWidth becomes 80 - 4 - 5 - 2 = 69. A row is then 4 columns of number, 69 of caption, one space and 10 columns of label, which makes 84. That is four more than the dialog holds, and a terminal of that width would break the line.

Measured by display length, the same label gives an okWidth of 10 and an ivPromptWidth of 64. The row comes to 4 + 64 + 1 + 10 = 79, which leaves exactly the one spare column the constructor comment promises. The heading pads to ivSeqWidth + ivPromptWidth as well, so it follows the new width and its status heading still starts where the row statuses do.

Taking the maximum over the wrong measure can also pick the wrong label. If one label has eight single-column characters and another has five full-width ones, length() settles on 8 although the second needs 10. The caption column is then 66 wide and the row with the second label reaches 81. Correcting the chosen value afterwards would not be enough, so each candidate has to be measured in columns before the comparison, headOK included.

The title in showDialog has the same flaw in a milder form. Its start is half of DIALOG_WIDTH minus overview.length(). For ten full-width characters that is (80 - 10) / 2 = 35, so a title 20 columns wide has 35 free columns on its left and 25 on its right. With the display length the start is 30 and both sides match. Nothing overflows here, but it is the same mistake on the same screen, and leaving it would make the fix look half done.

I consider the smallest possible change, which is to swap length() for getDisplayLength in those two spots. It would cure the symptom. But the class writes out its own padding loop six times, and one of them, for the '#' heading, also uses length(). That one happens to be harmless, since the text is only a '#' and spaces. This scattering is how the two measures came to differ, so I prefer to have the measuring done in one small set of private methods that every column of this screen goes through.

Another way out would be to keep the character count and reserve more spare columns. I reject that because the shortfall grows with the label: five full-width characters need five more columns, seven need seven. A fixed allowance would either still fail for some translation or take caption space away from screens that have no problem at all.

The new methods stay private to this class. The sibling dialogs may well have similar needs, but moving the padding into the parent would touch more than this screen, and I would first have to check what the other dialogs do. The names are specific enough that they are unlikely to clash with anything inherited. They are instance methods, because the constructor and formatBuffer already call getDisplayLength on the instance.

The fill is computed once as the difference between the wanted width and the current display length, with one space per missing column. This equals the old loops as long as a space counts as one column, which those loops already take for granted. A text that is as wide as its column or wider gets no fill, exactly as when a loop condition is false at once. An empty text also works; the continuation rows already pass one to getDisplayLength today.

For texts made only of single-column characters nothing should move. A widest label of 6 gives 80 - 4 - 6 - 2 = 68 with either measure, the figure the constructor comment quotes, and a 20-character title starts at 30 both before and after. I make that comment say columns, so that the example is not read as a count of characters again.

What does change for wide labels is the caption column, which shrinks by the amount that was wrongly given to it. Captions are broken with formatLines to ivPromptWidth, so a long one may take one more line. That is the right trade, since the room was never really there. Whether formatLines itself breaks by display length still has to be checked; if it counts characters, a caption made of full-width text could exceed its column on its own, and that would be a matter for the parent class.

The calling side needs no adjustment. The wizard constructs the overview with a logger, the template and itself, sets the harvest mode and calls run, which returns an int. None of those signatures changes, and the numbers given to the rows do not depend on any width, so a chosen number leads to the same element as before.

A test should pin down the row width first: with five-character full-width labels, no row with a status may have a display length above DIALOG_WIDTH, and the heading's status must begin at the same column as the row statuses. A second case should mix a longer single-column label with a shorter full-width one, because that catches a maximum taken over the wrong measure. A third should compare a screen of plain single-column texts with its present output, and a fourth should check that a full-width title has equal margins, give or take one column for odd widths.

@@ -61,27 +61,26 @@
       ivHeadOKMiss   = SAMPolicyTemplateWizard.getMessageText("SAMP0006I", null, SAMPolicyTemplateWizard.MSG_WIZARD);
       ivHeadOKSkip   = SAMPolicyTemplateWizard.getMessageText("SAMP0007I", null, SAMPolicyTemplateWizard.MSG_WIZARD);
       
-      // The status column must fit the widest of the four labels and its heading.
-      int okWidth = Math.max(ivHeadOKYes.length(), ivHeadOKNo.length());
-          okWidth = Math.max(okWidth, ivHeadOKMiss.length());
-          okWidth = Math.max(okWidth, ivHeadOKSkip.length());
-          okWidth = Math.max(okWidth, headOK.length());
+      // The status column must fit the widest of the four labels and its heading. They are
+      // measured in screen columns, because a translated label can hold characters that take up
+      // more than one column.
+      String[] okTexts = new String[] {ivHeadOKYes, ivHeadOKNo, ivHeadOKMiss, ivHeadOKSkip, headOK};
+      int      okWidth = getWidestDisplayLength(okTexts);
       
       // Digit count of the top dialog count plus two, for one leading space and the space after
       // the number; with 12 top dialogs the width is 4.
       ivSeqWidth     = new StringBuffer().append(wizard.getNumTopDialogs()).toString().length() + 2;
       // Two more columns are kept: one for the space printed before the status and one to spare.
-      // For example, a width of 80, a number column of 4 and a widest label of 6 leave 68 for the
-      // caption.
+      // For example, a width of 80, a number column of 4 and a widest label of 6 screen columns
+      // leave 68 for the caption.
       ivPromptWidth  = DIALOG_WIDTH - ivSeqWidth - okWidth - 2;
       
       // The '#' heading is right-aligned to the number column, giving '  # ' for width 4. The
       // caption heading is padded by display length so the status heading starts where the row
       // statuses do.
-      ivHeader = "# ";
-      while (ivHeader.length() < ivSeqWidth) ivHeader = " " + ivHeader;
+      ivHeader = fillColumnLeft("# ", ivSeqWidth);
       ivHeader += SAMPolicyTemplateWizard.getMessageText("SAMP0002I", null, SAMPolicyTemplateWizard.MSG_WIZARD);
-      while (getDisplayLength(ivHeader) < ivSeqWidth + ivPromptWidth) ivHeader += " ";
+      ivHeader = fillColumnRight(ivHeader, ivSeqWidth + ivPromptWidth);
       ivHeader += (" " + headOK);
       
       if (ivLogger.isLoggable(EEZLevel.FINEST)) ivLogger.exiting(cvTHISCLASS, THISMETHOD);
@@ -222,15 +221,8 @@
       ivSeq             = 0;
       
       String overview   = SAMPolicyTemplateWizard.getMessageText("SAMP0009I", null, SAMPolicyTemplateWizard.MSG_WIZARD);
-      // Centres the title: a width of 80 and a 20-character title give 30 leading spaces.
-      int    start      = (DIALOG_WIDTH - overview.length()) / 2;
-      String line       = "";
-      
-      while (line.length() < start) line += " ";
-      
-      line += overview;
-      
-      buffer.addElement(line);
+      
+      buffer.addElement(centerInDialog(overview));
       buffer.addElement(ivHeader);
       buffer.addElement(ivSeparator);
       
@@ -350,7 +342,7 @@
          // A sequence of -1 marks a nested element
          if (sequence == -1) seqText = " ";
          
-         while (getDisplayLength(seqText) < ivSeqWidth) seqText = " " + seqText;
+         seqText = fillColumnLeft(seqText, ivSeqWidth);
 
          String promptText = (String)prompt.elementAt(i);
          
@@ -373,7 +365,7 @@
             }
          }
          
-         while (getDisplayLength(promptText) < ivPromptWidth) promptText += " ";
+         promptText = fillColumnRight(promptText, ivPromptWidth);
          
          // A skipped element always shows ivHeadOKSkip. Otherwise an invalid value shows
          // ivHeadOKMiss, and a valid value with failing parallel values shows ivHeadOKNo.
@@ -392,9 +384,7 @@
          // Continuation rows blank the number column to its full width and drop the status.
          if (i > 0)
          {
-            seqText = "";
-            
-            while (getDisplayLength(seqText) < ivSeqWidth) seqText = " " + seqText;
+            seqText = fillColumnLeft("", ivSeqWidth);
             
             okText = "";
          }
@@ -410,6 +400,65 @@
    }
    
    /**
+    * Returns the number of screen columns taken up by the widest of the given texts. The text with
+    * the most characters is not always the widest one.
+    */
+   private int getWidestDisplayLength(String[] texts)
+   {
+      int widest = 0;
+      
+      for (int i=0; i<texts.length; i++)
+      {
+         widest = Math.max(widest, getDisplayLength(texts[i]));
+      }
+      
+      return widest;
+   }
+   
+   /**
+    * Returns the spaces a text lacks to fill a column of the given width; empty if the text already
+    * fills the column or exceeds it.
+    */
+   private String getColumnFill(String text, int width)
+   {
+      StringBuffer fill = new StringBuffer();
+      
+      for (int i=getDisplayLength(text); i<width; i++)
+      {
+         fill.append(" ");
+      }
+      
+      return fill.toString();
+   }
+   
+   /**
+    * Right-aligns a text in a column by putting the missing spaces before it.
+    */
+   private String fillColumnLeft(String text, int width)
+   {
+      return getColumnFill(text, width) + text;
+   }
+   
+   /**
+    * Left-aligns a text in a column by putting the missing spaces after it.
+    */
+   private String fillColumnRight(String text, int width)
+   {
+      return text + getColumnFill(text, width);
+   }
+   
+   /**
+    * Centres a text in the dialog: a width of 80 and a title of 20 screen columns give 30 leading
+    * spaces.
+    */
+   private String centerInDialog(String text)
+   {
+      int start = (DIALOG_WIDTH - getDisplayLength(text)) / 2;
+      
+      return fillColumnLeft("", start) + text;
+   }
+   
+   /**
     * Reports a value as specified without reading any input.
     */
    protected boolean valueSpecified()
